An asset's borrow history counts rows that say nothing. If the reply's list holds a row whose strings are all missing, empty or whitespace, or an entry that is null, it is handed out like a real borrowing. An asset with no borrowings can then look as if it has one, and the history screen gets a blank record instead of an empty history. Only rows that carry some text should be handed out. Rows with any text at all, a status of "0" included, must come through untouched and in the same order, and a missing list must still give an empty one.

The list getter on the data part of the reply makes one distinction today: either the list field is null, and the caller gets a new empty list, or it is not, and the caller gets the list exactly as it was parsed. Nothing looks at the rows themselves. A row counts as history merely because it occupies a slot in the array, whatever it contains.

That matters because a row with nothing in it is very hard to recognise afterwards. Each string getter turns null into an empty string, as getrTime does for rTime, so a row parsed from an empty object looks perfectly healthy to its reader: every call succeeds and every answer is "". The mapping is right for a single absent value, such as a return time on something still out on loan, but it hides the case where all of the values are absent together.

I can think of an ordinary way for such a row to arise. A history query that starts from the asset and joins its borrowings to it gives one row of nulls when there are no borrowings. I don't know that the server works that way, so this is only a probable source, but the model should not depend on the answer. A row that names no borrower, time, reason or room records no borrowing, wherever it came from.

The effect reaches the user through the history screen. It asks whether the size of this list is above zero and passes the same getter's list to its adapter. With one empty row the size is 1, so the check passes and the adapter receives a record with nothing to show. A null entry is worse: it also adds to the size, and the adapter is then given a null item, which probably fails as soon as a value is read from it.

Take a reply whose data is {"result":[{}]}. Under the present lines the field is not null, so the getter returns a list of size 1 whose single row answers "" to everything. With the new behaviour that row has no string with text in it, so it is dropped and the caller gets a list of size 0. The screen's size check then fails, as it should for an asset that nobody has borrowed.

A mixed reply shows where the line falls. Suppose the list holds {"userName":"A","time":"2020-01-02"}, then {"cause":" "}, then {"departmentResult":"0"}. Today the size is 3. Afterwards it is 2: the first and third rows stay, in that order, and the middle one goes because a single space is not text. The first row has no returnTime, and that doesn't count against it, since one filled string is enough.

The third row is a deliberate choice. The comment on departmentResult and classroomResult says that any status they carry is not decoded here, so I have no basis for declaring "0" to mean nothing. Treating it as content may keep a row that someone would call empty, but the opposite mistake would silently hide a real record, which is worse in a history. I want the comment on those fields to say this, so that nobody later reads meaning into a zero.

The check belongs in this model and not in the screen or the adapter. The screen calls the getter twice, once for the size and once for the rows, and both answers have to agree. If the adapter skipped empty rows by itself, the size check would still see them. The row is also the only place that has all twelve strings to hand, so it can answer for itself whether it holds anything, and the list getter only has to ask.

I considered building a filtered copy on every call. That leaves the parsed data alone, but callers now receive the very list the object holds, and two calls return the same instance. A copy would quietly break that for anyone who relies on it. Removing the empty rows from the held list keeps the identity, at the price of a getter that modifies its own state. I accept that because it settles after the first call: rows have no setters, so a filled row cannot become empty later and a second call finds nothing more to remove. The parser fills a List field with an ordinary ArrayList, which supports removal.

For the removal itself I use an explicit Iterator. Removing through the list inside a for-each loop would risk a ConcurrentModificationException, and removeIf on a collection needs a fairly recent Android version, which this app may not be able to assume. The iterator works everywhere and costs one import. For whitespace, trim followed by isEmpty is enough. It doesn't treat a full-width space as blank, so a row holding only that would stay, which again errs on the side of keeping data.

Some things should not move. A missing list still gives a new empty ArrayList, before any row is examined. The strings of a surviving row are not trimmed or normalised, because the whitespace check only decides whether the row stays. I also leave getData alone: it can still return null, as the header says, and that is a separate question from what counts as a borrowing. The header and the comment on the list field both describe what arrives in the list, so both need to mention that empty rows are left out.

Tests can parse small JSON strings with Gson, since that is how these objects get filled. They should pin down that a list of one empty object gives size 0, that null and whitespace-only rows disappear, that the mixed example keeps its two rows in order, and that a lone "0" status survives. It is also worth filling each of the twelve strings alone and checking that the row stays, because forgetting one in the check would be an easy slip. Finally, two calls on a parsed list should return the same instance, and a missing list should still be empty.

@@ -1,11 +1,13 @@
 /*
  * Models the borrow-record reply: data holds a single unpaged list of history rows, each a flat
- * set of strings. Each string getter maps null to "", and getResult maps a missing list to a new
- * empty list, though getData itself can still return null. Rows have no setters.
+ * set of strings. Each string getter maps null to "". DataBean.getResult maps a missing list to a
+ * new empty list and leaves out rows in which no string has any text, so that they do not count as
+ * history. getData itself can still return null. Rows have no setters.
  */
 package com.selrolin.smarttraining.model.borrow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,12 +45,32 @@
     public static class DataBean {
         /**
          * Unlike the list replies there is no PageBean here, so there is no next-page flag and the
-         * whole history arrives in one list.
+         * whole history arrives in one list. It may hold rows without any content as parsed; they
+         * are removed when the list is first handed out.
          */
         private List<ResultBean> result;
 
         public List<ResultBean> getResult() {
-            return result == null ? new ArrayList<>() : result;
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            dropEmptyRows();
+            return result;
+        }
+
+        /**
+         * Removes the rows that record no borrowing. This works on the held list and not on a copy,
+         * so every call of getResult hands out the same list. Rows have no setters, so a row that
+         * was kept once is always kept.
+         */
+        private void dropEmptyRows() {
+            Iterator<ResultBean> rows = result.iterator();
+            while (rows.hasNext()) {
+                ResultBean row = rows.next();
+                if (row == null || !row.hasContent()) {
+                    rows.remove();
+                }
+            }
         }
 
         public static class ResultBean {
@@ -57,7 +79,8 @@
             private String departmentName;
             /**
              * departmentResult and classroomResult are kept as text, so any status they carry is
-             * not decoded here.
+             * not decoded here. For the same reason any text in them, "0" included, counts as
+             * content of the row.
              */
             private String departmentResult;
             private String time;
@@ -123,6 +146,33 @@
             public String getrTime() {
                 return rTime == null ? "" : rTime;
             }
+
+            /**
+             * True if at least one string of the row has text in it. A row without any names no
+             * borrower, time, reason or room, so it is not a borrowing. One filled string is
+             * enough, as single values may well be missing from a real record.
+             */
+            private boolean hasContent() {
+                return hasText(userName)
+                        || hasText(userMobil)
+                        || hasText(departmentName)
+                        || hasText(departmentResult)
+                        || hasText(time)
+                        || hasText(cause)
+                        || hasText(returnTime)
+                        || hasText(classroom)
+                        || hasText(classroomResult)
+                        || hasText(classroomRemark)
+                        || hasText(dTime)
+                        || hasText(rTime);
+            }
+
+            /**
+             * Whitespace alone is not text. The value is only checked, never trimmed for callers.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
